A table item in the list can be given its component and its controller, but nothing about the space around it. A screen that wants a gap below one table, or wants a table inset from the sides, has no way to ask for that on the item.

Let each table item optionally take outer margins in dp, one value per edge, with the side edges following the layout direction. Negative values should be refused. Changing only the margins must update the row, and a recycled row must not keep another item's margins. Items that set none should look as they do now.

The model today carries exactly two things to the view. The comment on assignedAttributes says so outright: bit 0 is the component, bit 1 is the controller, and no other bit is set. Both bind methods deal with those two values only, so the spacing around a table is whatever the view's layout params happen to hold. Somebody composing a page cannot say that one table needs a gap under it and the next does not, short of reaching into the view from outside.

The model is the right home for this setting. A list item is described once and then bound to views that come and go, so anything that should differ per item has to travel with the model and take part in its comparison. Putting spacing on the view alone would lose it at the first recycle. Putting it inside the table's Compose content would mix list layout with table drawing, and the content is built from the component and the performer, neither of which has any business knowing about neighbouring rows.

I take four values rather than a horizontal and vertical pair. A table under a heading typically wants no top gap and some bottom gap, which a symmetric pair cannot express. They arrive in one call because they describe one thing, and one bit can then stand for all of them. The units are dp, so the caller does not need a density at hand, and the conversion happens where a view is available. The side edges are start and end rather than left and right, so margins(16, 0, 8, 0) puts the 16 on the right in a right-to-left layout.

The next question is whether a bit is needed at all, since ints default to zero. The tempting shortcut is to write the margins on every bind, zeros included. That is self-healing for recycled views, but it also changes items that never asked for margins: if a container has given the view params with margins of its own, a plain table would suddenly flatten them to zero. I want an item with no margins set to leave the layout params alone, and only bit 2 can tell that case from a deliberate zero.

Leaving params alone has a price: somebody must clean up. If a table with margins is recycled and its view goes to a table without any, the second model writes nothing and would inherit the first one's gap. So the model that wrote the margins takes them back in unbind, next to where the performer is already cleared. A model without bit 2 does nothing extra there. The component still stays on the view, as the comment on that method states, and I reword that comment because the performer is no longer the only thing cleared.

The partial bind needs the same care without an unbind in between. There the view still holds what the previous model wrote. If the new model has bit 2, it writes its own values. If it does not, but the previous model is a TableModel that did, the margins go to zero. If neither has the bit, nothing happens. This runs before the check on the previous model's type, so one block serves both branches of that method, and a previous model of another type simply never triggers the reset.

Writing goes through one private helper that takes dp values, converts them and compares the result with what the params already hold. When all four match it returns without touching anything, so a partial bind caused by a changed component does not request a layout for unchanged margins. Comparing with the view rather than with the previous model keeps the helper usable from all three callers. When something differs, it sets the values and hands the same params back through setLayoutParams, which resolves start and end and asks for a layout.

A worked example. Take a table with margins(16, 0, 16, 8) on a screen with density 2.625. Under the present lines there is no such call, and bind writes only the performer and the component. With the new lines, bind sees bit 2, computes 42, 0, 42 and 21 pixels, finds they differ from zeros, and writes them. A later partial bind with the same margins computes the same four numbers and returns early. Unbinding puts all four back to 0.

Second example, for the comparison. Two models share an id and an equal component, both have a controller, and their bottom margins are 8 and 24. If equals kept ending at the controller presence check, it would return true, the list's diff would see no change, and the row would keep its 8. With the margins included, equals returns false and the row is bound again. That is why equality and hash are part of this feature and not an afterthought; without them the setting would work on first display and then go stale.

The hash chains the four values after the controller presence with the same factor of 31, so two models that compare equal still hash the same. The number returned for a model without margins does change, because it is multiplied four more times. I am comfortable with that, since a hash of this sort is only meaningful inside one process, and it makes no promise of a particular value. The alternative of skipping the chain for zero margins would save nothing and make the method harder to read.

One subtlety is that equality looks at the margin values and not at bit 2, so an item with four explicit zeros equals one that set nothing. The two could differ on screen only where outside code has put margins on the view, and treating them as different would force rebinds in the common case where they look identical. The controller is compared in the same spirit, by whether it is null and not by whether it was assigned.

Negative values are refused with an IllegalArgumentException when the caller sets them, before any state changes. A negative margin would let a table overlap its neighbour, and it is far easier to trace when it fails at the line that passed it. The four fields are private so that this check cannot be bypassed. As for params that do not support margins, the helper returns quietly: a bind pass is a poor place to crash over spacing. The view's own params are probably margin params, which is worth confirming along with the library unbinding a holder before it is fully bound to another item.

Existing callers need no change. PageController creates the model through the no-argument constructor, which keeps its signature; only the initial size of the bit set goes from 2 to 3 there. A model built that way has bit 2 unset, so none of the three places that write margins does anything for it, except that a partial bind over a previous TableModel with margins sets them to zero.

Tests should pin down the transitions more than the arithmetic. Bind a model with margins and check the four pixel values at a known density; unbind it and check they are zero. Partially bind from margins to different margins, and from margins to none. Bind a model without margins to a view whose params already carry some and check they survive. Then check that a change in each single edge breaks equality, that equal margins give equal hashes, and that a negative value on any edge throws.

@@ -3,8 +3,9 @@
  * built in code. The component is required (bit 0, checked in addTo) and the controller is
  * optional (bit 1). bind stores both on the view, writing only the changed values when the
  * previous model is also a TableModel. handlePostBind then builds Compose content from the two
- * fields the view holds, and does so only when both are non-null. equals and hashCode compare the
- * component by value and the controller only by presence.
+ * fields the view holds, and does so only when both are non-null. Outer margins are optional too
+ * (bit 2). They go to the view's layout params, which a model without margins leaves alone. equals
+ * and hashCode compare the component and the margins by value and the controller only by presence.
  */
 package app.epoxy;
 
@@ -29,9 +30,17 @@
 
 public final class TableModel extends EpoxyModel implements GeneratedModel {
    /**
-    * Bit 0 marks the component and bit 1 the controller; no other bit is set.
+    * Bit 0 marks the component, bit 1 the controller and bit 2 the margins; no other bit is set.
     */
    public final BitSet assignedAttributes;
+   /**
+    * Outer margins in dp, never negative. All four are set together by margins() and stay 0 when it
+    * is not called.
+    */
+   private int marginStart;
+   private int marginTop;
+   private int marginEnd;
+   private int marginBottom;
    public TableComponent component;
    /**
     * Cast to ChartEventListener whenever it reaches the view, so a non-null value must implement
@@ -40,16 +49,21 @@
    public PageController pageController;
 
    public TableModel() {
-      this.assignedAttributes = new BitSet(2);
+      this.assignedAttributes = new BitSet(3);
       this.pageController = null;
    }
 
    /**
-    * Clears only the performer; the component stays on the view.
+    * Clears the performer and any margins this model wrote; the component stays on the view. The
+    * margins have to go here because the next model writes none unless it has its own.
     */
    @Override
    public final void unbind(Object view) {
-      ((TableView) view).setAwsInteractionPerformer((ChartEventListener) null);
+      TableView tableView = (TableView) view;
+      tableView.setAwsInteractionPerformer((ChartEventListener) null);
+      if (this.assignedAttributes.get(2)) {
+         applyMargins(tableView, 0, 0, 0, 0);
+      }
    }
 
    /**
@@ -67,6 +81,59 @@
       onMutation();
       this.component = component;
       return this;
+   }
+
+   /**
+    * Sets the space around the table in dp, one value per edge; start and end follow the layout
+    * direction. Without this call the view's layout params are left as they are.
+    *
+    * @throws IllegalArgumentException if any value is negative
+    */
+   public final TableModel margins(int startDp, int topDp, int endDp, int bottomDp) {
+      if (startDp < 0 || topDp < 0 || endDp < 0 || bottomDp < 0) {
+         throw new IllegalArgumentException("Margins must not be negative: "
+               + startDp + ", " + topDp + ", " + endDp + ", " + bottomDp);
+      }
+
+      this.assignedAttributes.set(2);
+      onMutation();
+      this.marginStart = startDp;
+      this.marginTop = topDp;
+      this.marginEnd = endDp;
+      this.marginBottom = bottomDp;
+      return this;
+   }
+
+   /**
+    * Converts the dp values to pixels and writes them to the view's layout params. Nothing is
+    * written, and no layout is requested, when the params already hold these margins or do not
+    * support margins at all.
+    */
+   private static void applyMargins(TableView tableView, int startDp, int topDp, int endDp, int bottomDp) {
+      ViewGroup.LayoutParams layoutParams = tableView.getLayoutParams();
+      if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+         return;
+      }
+
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+      float density = tableView.getResources().getDisplayMetrics().density;
+      int start = Math.round(startDp * density);
+      int top = Math.round(topDp * density);
+      int end = Math.round(endDp * density);
+      int bottom = Math.round(bottomDp * density);
+      if (marginParams.getMarginStart() == start
+            && marginParams.topMargin == top
+            && marginParams.getMarginEnd() == end
+            && marginParams.bottomMargin == bottom) {
+         return;
+      }
+
+      marginParams.setMarginStart(start);
+      marginParams.topMargin = top;
+      marginParams.setMarginEnd(end);
+      marginParams.bottomMargin = bottom;
+      // Setting the same params again resolves start and end and requests a layout.
+      tableView.setLayoutParams(marginParams);
    }
 
    /**
@@ -95,7 +162,12 @@
 
          boolean hasNoController = this.pageController == null;
          boolean otherHasNoController = model.pageController == null;
-         return hasNoController == otherHasNoController;
+         // Margins count by value, so a change in spacing alone rebinds the row.
+         return hasNoController == otherHasNoController
+               && this.marginStart == model.marginStart
+               && this.marginTop == model.marginTop
+               && this.marginEnd == model.marginEnd
+               && this.marginBottom == model.marginBottom;
       }
    }
 
@@ -128,14 +200,18 @@
    }
 
    /**
-    * Adds the component hash, then 1 or 0 for controller presence, chained by 31 to match equals;
-    * int overflow wraps.
+    * Adds the component hash, then 1 or 0 for controller presence, then the four margins, chained
+    * by 31 to match equals; int overflow wraps.
     */
    @Override
    public final int hashCode() {
       int result = super.hashCode() * 28629151;
       TableComponent component = this.component;
-      return (result + (component != null ? component.hashCode() : 0)) * 31 + (this.pageController != null ? 1 : 0);
+      result = (result + (component != null ? component.hashCode() : 0)) * 31 + (this.pageController != null ? 1 : 0);
+      result = result * 31 + this.marginStart;
+      result = result * 31 + this.marginTop;
+      result = result * 31 + this.marginEnd;
+      return result * 31 + this.marginBottom;
    }
 
    /**
@@ -153,12 +229,16 @@
    }
 
    /**
-    * Full bind: the performer is written first, forced to null when bit 1 is unset, and then the
-    * component.
+    * Full bind: the margins are written first, only when bit 2 is set, then the performer, forced
+    * to null when bit 1 is unset, and last the component.
     */
    @Override
    public final void bind(Object object) {
       TableView tableView = (TableView) object;
+      if (this.assignedAttributes.get(2)) {
+         applyMargins(tableView, this.marginStart, this.marginTop, this.marginEnd, this.marginBottom);
+      }
+
       if (this.assignedAttributes.get(1)) {
          tableView.setAwsInteractionPerformer((ChartEventListener) this.pageController);
       } else {
@@ -176,6 +256,13 @@
    public final void bind(Object object, EpoxyModel previousModel) {
       TableView tableView = (TableView) object;
       BitSet assignedAttributes = this.assignedAttributes;
+      if (assignedAttributes.get(2)) {
+         applyMargins(tableView, this.marginStart, this.marginTop, this.marginEnd, this.marginBottom);
+      } else if (previousModel instanceof TableModel && ((TableModel) previousModel).assignedAttributes.get(2)) {
+         // The previous model's margins are still on the view and this model has none.
+         applyMargins(tableView, 0, 0, 0, 0);
+      }
+
       if (!(previousModel instanceof TableModel)) {
          if (assignedAttributes.get(1)) {
             tableView.setAwsInteractionPerformer((ChartEventListener) this.pageController);
